The dashboard poster slider gives no response while a finger is dragging across it. The poster stays still until release and only then does a slide play, so the user cannot see the other poster coming or back out of a swipe with any feedback. The posters should follow the finger, then glide to the next or previous poster, or back, on release. The rule for which swipes count must stay as it is. A scrolling parent should not take over a drag once it has started. The displayed index should change, and onSlideChanged should report it, when the slide finishes or a new touch cuts it short.

The touch handling reacts to three actions: ACTION_DOWN stores downX and downY, ACTION_UP decides whether the gesture was a swipe, and ACTION_CANCEL clears animating. There is no branch for ACTION_MOVE, so nothing on screen changes while the finger moves. All the motion comes from two TranslateAnimation objects that are created after release, and they always start from the resting position.

Take a slider 900 px wide with a touch slop below 32 px, and a finger that has moved to dx = -80 and dy = 30. Under the present lines the poster is still at 0 at that moment. On release the checks pass, because 80 is at least 32 and 80 is greater than 34.5, and the incoming poster then starts a full width to the right, as if the 80 px of dragging had not happened. With the new lines the shown poster is at -80 and its neighbour is at 820 while the finger is still down. On release the slide runs from -80 to -900.

The simplest idea would be to keep the two tween animations and only give them a different starting offset. That does not work well here. A TranslateAnimation changes how a view is drawn for a fixed duration and does not suit a position that a finger controls. The return to rest would also need a third pair of tweens. I prefer to have a single number, dragOffset, that describes the whole picture, and to set translationX on both posters from it. The finger writes that number during the drag and a ValueAnimator writes it after release, so both phases go through moveTo and cannot disagree about the layout.

The rule for what counts as a swipe should not change, so I move the two comparisons unchanged into isHorizontalSwipe. ACTION_MOVE uses it to start a drag and ACTION_UP uses it to accept one. Sharing the rule means that a drag starts to be followed exactly where a release would already flip the poster. The cost is a small jump when following begins, because the offset is the full dx and not the distance beyond the threshold. I accept that, since the poster then sits where the finger's travel says it should.

Keeping the release check also gives the user a way back. If the finger goes to dx = -80 and then returns to dx = -10 before lifting, 10 is below 32 and the swipe is rejected. Today that release does nothing visible. Now the posters are already at -10, so settleTo(0f) brings them back to rest. The vertical ratio still applies at release as well: dx = -80 with dy = 75 fails because 80 is not greater than 86.25, and a drag that was being followed glides back too.

A quick flick may reach ACTION_UP without any ACTION_MOVE that passed the check. In that case dragging is false and dragOffset is 0, but the release branch does not depend on dragging to accept a swipe. It settles from 0 to a full width in the chosen direction, which is the same motion that the present tweens produce, with the same 220 ms duration and the same DecelerateInterpolator.

The neighbour is chosen from the sign of the offset, with the index wrapping around childCount. The class shows two posters, so the neighbour is the same view on either side, and a drag that crosses zero only moves it from one edge to the other. A third poster would need one more step in moveTo to hide the neighbour on the side that the drag has left, which is not worth adding while there are two. The offset is also limited to one width in each direction, so that a finger travelling past the edge of the slider cannot open a gap behind the neighbour.

The current animating flag is weaker than it looks. It is set when a swipe is accepted and cleared by a runnable after 230 ms, but ACTION_DOWN clears it too, so a second swipe inside that window is accepted anyway while the first runnable is still pending. I do not want to turn this into a real lock, because quick repeated swipes work today. Instead, ACTION_DOWN calls end() on a running settle animator. That jumps to the final position and completes the flip, and the new gesture then starts from a poster at rest.

The order inside settleTo matters for this. The animator is stored in settleAnimator before start() is called, and finishSettle clears the field. If the animator were stored after starting, an animation that ended at once could leave a finished animator behind. The next touch would then call end() on it and might flip a second time.

finishSettle is where the flip itself happens. By then the slide has been drawn, so it sets inAnimation and outAnimation to null before calling showNext or showPrevious; otherwise any animations set on the view would play on top. The present swipe code already overwrites both properties on every accepted swipe, so nobody can be relying on their own values surviving one. For a return to rest, setDisplayedChild is called with the current index, which hides the neighbour that the drag made visible. All translations go back to 0, including that of the hidden poster, so that a later change of displayedChild from outside does not show a poster that is off the screen.

This does change when the index moves. Today showNext runs at release, so displayedChild changes immediately and the report follows 230 ms later. In the new flow both happen at the end of the 220 ms settle, or earlier if a new touch ends it. A rejected or cancelled drag reports nothing, as a rejected swipe does today. The dashboard layout binding holds this slider next to a posterDot1 view, so the dots probably follow the reported index, and a single report per flip suits them. Any code that reads displayedChild right after a swipe still has to be checked, although I think it is unlikely to exist.

The slider probably sits inside something that scrolls vertically. Such a parent can intercept a gesture partway through, which would send ACTION_CANCEL while the poster is half dragged. Once a drag counts as horizontal, I therefore ask the parent not to intercept. Before that point the parent can still claim a vertical scroll. ACTION_CANCEL can arrive for other reasons, so it also settles a followed drag back to rest. performClick is still called for an accepted swipe and for nothing else.

I leave multi-touch alone. The release already reads event.x, which is the pointer at index 0, and the move branch reads the same value. If the first finger lifts while a second one stays down, the offset can jump to the second finger. Tracking a pointer id would fix that, but it would also change which swipes are accepted, so it belongs in a separate change.

A test should send the events to a laid-out slider 900 px wide. After a move to dx = -80 it should find the translations at -80 and 820 with displayedChild unchanged. After release and the end of the animation it should find displayedChild advanced, all translations at 0, and exactly one call to onSlideChanged. A release at dx = -10 after that same move, and an ACTION_CANCEL, should both leave the index alone, hide the neighbour and report nothing. A final case should put a new ACTION_DOWN in the middle of a settle and check that the first flip is complete before the second swipe is judged.

@@ -1,19 +1,20 @@
 /*
  * Shows two fixed poster images in a ViewFlipper whose height is two thirds of its width, and
- * switches between them on horizontal swipes. onTouchEvent records the down point. On release it
- * picks a translation that slides in from the right or the left, then flips. The animating flag
- * blocks another flip until a runnable posted 230 ms later clears it and reports the shown index
+ * switches between them on horizontal swipes. During a horizontal drag both posters follow the
+ * finger. On release an animator slides them on to the neighbour, or back to rest if the swipe is
+ * rejected. Only when an accepted slide ends does the flipper flip and report the shown index
  * through onSlideChanged.
  */
 package ir.dordabex.customermanager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewFlipper
@@ -34,11 +35,12 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val swipeThreshold = 32f
-    /**
-     * True from an accepted swipe until the delayed runnable runs; a new ACTION_DOWN or an
-     * ACTION_CANCEL also clears it.
-     */
-    private var animating = false
+    /** True while the posters follow the finger. */
+    private var dragging = false
+    /** Horizontal shift of the shown poster in pixels; negative while the next one comes in. */
+    private var dragOffset = 0f
+    /** Runs after a release until the posters are at rest; a new ACTION_DOWN ends it at once. */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         isClickable = true
@@ -89,25 +91,33 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                animating = false
+                settleAnimator?.end()
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (!dragging && isHorizontalSwipe(dx, event.y - downY)) {
+                    dragging = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) moveTo(dx)
             }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
-                // Example: with a slop below 32, dx = -80 and dy = 30 pass, since 80 >= 32 and 80
-                // > 34.5, and the leftward drag shows the next poster. dy = 75 would fail the
-                // ratio test, because 80 is not greater than 86.25.
-                if (!animating &&
-                    kotlin.math.abs(dx) >= maxOf(swipeThreshold, touchSlop.toFloat()) &&
-                    kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.15f
-                ) {
-                    animating = true
-                    if (dx < 0f) showNextWithAnimation() else showPreviousWithAnimation()
+                if (isHorizontalSwipe(dx, dy)) {
+                    // A leftward drag shows the next poster, a rightward one the previous.
+                    settleTo(if (dx < 0f) -width.toFloat() else width.toFloat())
                     performClick()
+                } else if (dragging) {
+                    settleTo(0f)
                 }
+                dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                animating = false
+                if (dragging) settleTo(0f)
+                dragging = false
             }
         }
         // Returning true for every action, including ACTION_DOWN, keeps this view receiving the
@@ -120,41 +130,48 @@
         return true
     }
 
-    private fun showNextWithAnimation() {
-        // The incoming view enters from one full width to the right while the outgoing one leaves
-        // to the left, both over 220 ms.
-        inAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
+    // Example: with a slop below 32, dx = -80 and dy = 30 pass, since 80 >= 32 and 80 > 34.5.
+    // dy = 75 would fail the ratio test, because 80 is not greater than 86.25.
+    private fun isHorizontalSwipe(dx: Float, dy: Float): Boolean =
+        kotlin.math.abs(dx) >= maxOf(swipeThreshold, touchSlop.toFloat()) &&
+            kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.15f
+
+    private fun moveTo(offset: Float) {
+        // Example: at a width of 900, an offset of -80 puts the next poster at 820.
+        dragOffset = offset.coerceIn(-width.toFloat(), width.toFloat())
+        val step = if (dragOffset < 0f) 1 else childCount - 1
+        val neighbour = getChildAt((displayedChild + step) % childCount)
+        neighbour.visibility = VISIBLE
+        neighbour.translationX = if (dragOffset < 0f) dragOffset + width else dragOffset - width
+        currentView.translationX = dragOffset
+    }
+
+    private fun settleTo(target: Float) {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, target).apply {
             duration = 220
             interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishSettle(target)
+            })
         }
-        outAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
-            duration = 220
-            interpolator = DecelerateInterpolator()
-        }
-        setOnDisplayedChildChangedListener()
-        showNext()
+        settleAnimator?.start()
     }
 
-    private fun showPreviousWithAnimation() {
-        inAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
-            duration = 220
-            interpolator = DecelerateInterpolator()
+    private fun finishSettle(target: Float) {
+        settleAnimator = null
+        dragOffset = 0f
+        // The slide has already been drawn, so the flip itself must not animate.
+        inAnimation = null
+        outAnimation = null
+        when {
+            target < 0f -> showNext()
+            target > 0f -> showPrevious()
+            // Flipping to the poster already shown hides its neighbour again.
+            else -> setDisplayedChild(displayedChild)
         }
-        outAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
-            duration = 220
-            interpolator = DecelerateInterpolator()
-        }
-        setOnDisplayedChildChangedListener()
-        showPrevious()
-    }
-
-    private fun setOnDisplayedChildChangedListener() {
-        // Runs 10 ms after the 220 ms animations end, then reports the new index and allows the
-        // next swipe.
-        postDelayed({
-            updateSlideState()
-            animating = false
-        }, 230)
+        for (i in 0 until childCount) getChildAt(i).translationX = 0f
+        if (target != 0f) updateSlideState()
     }
 
     private fun updateSlideState() {
